The monster's arms snap when an attack or a flash ends. Up to the last frame of either timer the arms hold that timer's full pose, and on the next frame they are in the walking pose, a visible jump even when the monster stands still. The arms should ease out of the attack pose and the flash pose over the final ticks, into whatever pose comes next, including from an attack into a flash that is still running. Earlier in either timer, and when neither is active, the arm angles must stay exactly as they are today.

Today renderAt picks exactly one arm pose per frame. If the attack timer is positive, both arms take the attack angle and the method returns. Otherwise, if the flash timer is positive, the left arm sits near -0.8 and the right at 0. Only when both timers are at zero do the arms follow posX and posY. Each choice excludes the others, so nothing connects one pose to the next.

That would be harmless if the poses met at their edges, but they do not. The attack wave has period 10 and runs on the timer minus partialTicks, so as the remaining time reaches 0 the wave reaches 1 and both arms sit at -0.5. The walking formula is scaled by posY, so a monster with posY 0 has both arms at 0. One frame shows roughly -0.5 and the next shows 0.

The flash case is worse. With the flash timer at 1, the wave over 70 is 16.5 / 17.5, about 0.943, so the left arm is at about -0.776. A tick later, with posY 0, it is at 0. If the monster is walking with posX 0 and posY 1, the walking angles are 1.3 on the left and -1.7 on the right, so the left arm leaps by about 2.1 radians and the right arm by 1.7.

The cure I want is to treat the poses as layers instead of alternatives. The walking pose is always worked out first, the flash pose is laid over it when its timer is positive, and the attack pose goes on top of that. Each layer has a weight that is 1 for most of its timer and falls in a straight line to 0 over the last ticks. At weight 0 the layer vanishes and whatever lies beneath shows, which is exactly the pose the next frame uses.

The order of layers keeps today's priority. At full weight the attack pose replaces everything under it, just as the early return does now, and the flash pose replaces walking in the same way. The ordering also settles the case of an attack ending during a flash without any special handling, because the attack fades towards the flash pose and not towards walking.

The obvious alternative is to remember the previous angles and move part of the way towards the target on every frame. I reject that because one model object probably poses many monsters, so remembered angles would leak from one to another, and the speed would depend on the frame rate. The timers already say how much time is left, so the weight can come from the arguments of the call alone.

Choosing the fade lengths is a matter of judgement. The attack swing has its extreme at 5 remaining, at -3.5, and is already on its way back afterwards, so I take 3 ticks, which leaves the extreme untouched. The flash pose is almost still, so a longer release of 10 ticks looks calmer. Both values belong in named constants so they can be tuned without reading the arithmetic.

Take an attack timer of 1, partialTicks 0 and posY 0, with no flash. Today the wave is 0.6 and both arms are at -1.1. With the fade the same -1.1 gets weight 1/3, so the arms are at about -0.37, and as partialTicks nears 1 they arrive at 0, where the next tick picks them up. With an attack timer of 5 and partialTicks 0 the weight is clamped to 1, and both arms are at -3.5 before and after.

For the overlap, take an attack timer of 1 with partialTicks 0.25 and a flash timer of 30. Today both arms are at -0.95, and the flash pose takes over abruptly when the attack ends. With layers the attack weight is 0.25 over a flash pose of about -0.818 and 0, so the left arm is at about -0.85 and the right at about -0.24. Both are then close to where the flash alone puts them.

The flash wave itself keeps using the whole timer value, as it does now, and only its fade subtracts partialTicks. Feeding the interpolated value into the wave too would change the angle throughout the flash, if only very slightly, and the earlier part of the flash is meant to stay put. The fade does need the subtraction, because otherwise the arm would come down in ten visible steps.

The weight needs clamping at both ends. Above the fade length the ratio exceeds 1 and would overshoot the pose, and should partialTicks ever exceed a timer of 1, the ratio would go negative and push the arms the wrong way. I also write the blend as base times one minus weight plus pose times weight, so a weight of exactly 1 gives the pose itself with no rounding left over from the base, which is what keeps the earlier angles exact.

There are limits to accept. I only ease the way out: easing in would need to know how long each timer was when it started, and the integer timers do not tell. A timer that starts below its fade length would begin at partial weight, and one held at a small constant would never show its full pose, so it should be checked that both count down to zero one tick at a time, which the existing subtraction of partialTicks suggests for the attack timer. The flash timer is now also read during an attack, which is fine as long as that getter only reports a value, as it probably does.

The signature of renderAt and the constructors stay as they are, and the renderer that builds the model with no arguments needs nothing new. A test should pin the unchanged cases first: attack timer 5, a flash timer above 11 with no attack, and both timers at zero. It should then check that angles at timer 1 with partialTicks 1 equal those at timer 0 for each timer in turn, with a non-zero posY so that both arms have a real target, and repeat the attack check with a long flash underneath.

@@ -2,12 +2,17 @@
  * Builds a six-part body on a 128 by 128 texture and animates it with a linear triangle wave.
  * render first calls setRotationAngles, which sets head pitch and yaw and opposite leg swings, and
  * then draws the head, body, legs and arms in that order. renderAt sets only the two arms' Y
- * angles. It takes them from an IgnitingMonster's attack timer, else from its flash timer, else
- * from posX and posY. Both paths share triangleWave.
+ * angles. It starts from a walking pose taken from posX and posY, lays an IgnitingMonster's flash
+ * pose and then its attack pose over it, and fades each of those out as its timer runs down. Both
+ * paths share triangleWave.
  */
 package unnamed;
 
 public class BipedModel extends ModelBase {
+    // How many ticks before the end of each timer the arms start to leave that timer's pose.
+    private static final float ATTACK_FADE_TICKS = 3.0F;
+    private static final float FLASH_FADE_TICKS = 10.0F;
+
     public ModelPart head;
     public ModelPart body;
     public ModelPart leftArm;
@@ -84,6 +89,10 @@
         rightLeg.rotateAngleY = 0.0F;
     }
 
+    /**
+     * Sets the Y angles of both arms from the walking, flash and attack poses. The result depends
+     * only on the arguments and the entity's timers, never on the angles of an earlier call.
+     */
     @Override
     public void renderAt(Entity entity, float posX, float posY, float partialTicks) {
         boolean flag = Flags.isDisabled();
@@ -96,29 +105,61 @@
             }
         }
 
-        // A positive attack timer takes priority over the flash timer and gives both arms the same
-        // angle, ranging from -3.5 to -0.5. For example, max 5 with partialTicks 0 gives a wave of
-        // -1 and an angle of -3.5.
+        int flashTimer = ignitingMonster.getFlashTimer();
+
+        // Each pose is laid over the one before it, so the attack pose takes priority over the
+        // flash pose, and a pose that fades out uncovers the one that follows it.
+        poseArmsWalking(posX, posY);
+        if (flashTimer > 0) {
+            poseArmsFlashing(flashTimer, partialTicks);
+        }
         if (max > 0) {
-            leftArm.rotateAngleY = -2.0F + 1.5F * triangleWave((float) max - partialTicks, 10.0F);
-            rightArm.rotateAngleY = -2.0F + 1.5F * triangleWave((float) max - partialTicks, 10.0F);
-            return;
+            poseArmsAttacking(max, partialTicks);
         }
 
-        max = ignitingMonster.getFlashTimer();
+    }
 
-        if (max > 0) {
-            // While flashing, the right arm is held at 0 and the left arm stays within 0.025 of
-            // -0.8.
-            leftArm.rotateAngleY = -0.8F + 0.025F * triangleWave((float) max, 70.0F);
-            rightArm.rotateAngleY = 0.0F;
-        } else {
-            // Otherwise the arms get opposite wave offsets around -0.2, scaled by posY. A posY of
-            // 0 zeroes both angles.
-            leftArm.rotateAngleY = (-0.2F + 1.5F * triangleWave(posX, 13.0F)) * posY;
-            rightArm.rotateAngleY = (-0.2F - 1.5F * triangleWave(posX, 13.0F)) * posY;
-        }
+    /**
+     * Gives the arms opposite wave offsets around -0.2, scaled by posY. A posY of 0 zeroes both
+     * angles.
+     */
+    private void poseArmsWalking(float posX, float posY) {
+        leftArm.rotateAngleY = (-0.2F + 1.5F * triangleWave(posX, 13.0F)) * posY;
+        rightArm.rotateAngleY = (-0.2F - 1.5F * triangleWave(posX, 13.0F)) * posY;
+    }
 
+    /**
+     * Holds the right arm at 0 and the left arm within 0.025 of -0.8 until the fade begins.
+     */
+    private void poseArmsFlashing(int flashTimer, float partialTicks) {
+        float leftAngle = -0.8F + 0.025F * triangleWave((float) flashTimer, 70.0F);
+        blendArms(leftAngle, 0.0F, fadeWeight((float) flashTimer - partialTicks, FLASH_FADE_TICKS));
+    }
+
+    /**
+     * Gives both arms the same angle, ranging from -3.5 to -0.5 before the fade. For example, a
+     * timer of 5 with partialTicks 0 gives a wave of -1 and an angle of -3.5.
+     */
+    private void poseArmsAttacking(int attackTimer, float partialTicks) {
+        float remaining = (float) attackTimer - partialTicks;
+        float angle = -2.0F + 1.5F * triangleWave(remaining, 10.0F);
+        blendArms(angle, angle, fadeWeight(remaining, ATTACK_FADE_TICKS));
+    }
+
+    /**
+     * Moves the arms from their current angles towards the given ones. A weight of 0 leaves them
+     * alone and a weight of 1 replaces them.
+     */
+    private void blendArms(float leftAngle, float rightAngle, float weight) {
+        leftArm.rotateAngleY = leftArm.rotateAngleY * (1.0F - weight) + leftAngle * weight;
+        rightArm.rotateAngleY = rightArm.rotateAngleY * (1.0F - weight) + rightAngle * weight;
+    }
+
+    /**
+     * Returns 1 while at least fadeTicks remain, then falls linearly to 0 as the time runs out.
+     */
+    private float fadeWeight(float remaining, float fadeTicks) {
+        return Math.max(0.0F, Math.min(1.0F, remaining / fadeTicks));
     }
 
     /**
